The registration screen lets the user act on the key before the key has reported its info. On the is2000B path, tapping the id area or "set code" during the connection wait either crashes later, because keyInfo is still missing, or registers the key under the placeholder id 1. Tapping "register" too early crashes at once. A server number fetched during the wait also closes the connection dialog too soon. Separately, leaving the screen on the is2000B path never disconnects the key, because the connected state is never recorded. All three actions should wait until the key has reported, and leaving should disconnect a key that has answered.

The screen moves through two phases. initView shows progressDialog at once, initData starts connecting through one of the two SDKs, and only onKeyInfoEvent fills the labels, builds keyInfo, on the is2000B path sets keyno from the reported id, and dismisses the dialog. Everything the user can do after that phase assumes it has finished. Nothing enforces the order, though. The buttons and the ll layout get their listeners in initView, before any event can have arrived.

Look at what each action reaches while keyInfo is still null. btn_reg calls keyInfo.setKeyname(name) right after the name check, which throws NullPointerException. The ll tap calls keysFactoryno. If the server answers, showInputDlg opens, and confirming it runs setKeyId. setKeyId calls mBleKeySdk.setOnlineOpen, so it has already written to the key, and then it throws on keyInfo.setKeyno. btn_set_code does not crash. On the is2000B path it calls setRegisterKey(keyno, ...), and keyno is still its default of 1, so the key is registered under id 1 rather than its own. The comment there even says "or 1 if none has arrived", which shows the fallback is only a placeholder.

keysFactoryno has a second problem. It calls progressDialog.show() on the same dialog that is covering the connection wait, and onResponse dismisses it on both branches. A tap during the wait therefore removes the dialog as soon as the server answers, and the user loses the cue that the key has not reported yet.

The third problem is in finish. On the is2000B path it calls mBleKeySdk.disconnect() only when isConnected is true. isConnected starts as false and no line in the class ever assigns it. So finish never disconnects, not when the user backs out and not after a successful submit. onDestroy still calls mBleKeySdk.destroy(), which probably tears the link down in the end. Still, the explicit disconnect the code clearly intends never runs.

I want one readiness rule that all three entry points share. The key counts as ready once keyInfo is non-null, because onKeyInfoEvent is the only place that creates it, and the same event sets keyno on the is2000B path. A small private method, checkKeyReady, returns true in that case. Otherwise it shows a toast and returns false. The ll listener calls keysFactoryno only when the check passes. btn_reg and btn_set_code return early when it fails, and btn_set_code does so before it shows progressDialog, so a rejected tap does not leave a spinner up that no event will clear.

I considered guarding inside setKeyId and in the regKey path alone. That would leave setOnlineOpen writing to the key before the guard, and it would still let keysFactoryno close the connection dialog early. Checking at the point of the tap keeps both the server call and the key write from starting at all. Disabling the buttons until the event arrives would also work. It would need changes in initView and onKeyInfoEvent, plus a state for btn_reset, and a silent disabled button tells the user less than a toast. The toast uses a plain literal, as setKeyId already does for its range message. That avoids depending on a string resource I cannot be sure exists.

For the disconnect, the natural place to set isConnected is onKeyInfoEvent. The key can only report its info over a live connection, so the first event proves the link is up. I set it on both paths. finish reads it only when is2000B is true, so the other path keeps calling disconnectFromKey unconditionally, as it does today. A user who backs out before any event still gets no disconnect call, which matches the original guard's intent of not disconnecting a key that never connected. The destroy in onDestroy still covers that case.

Now two concrete cases. Suppose the user taps "set code" on the is2000B path before any event. Today the progress dialog appears and setRegisterKey(1, code, now, now+8h) goes to whatever is connected. Under the new lines the "key info not received yet" toast appears and nothing is sent. After an event whose getKeyId() is "125", keyno is 125 and the same tap sends setRegisterKey(125, ...), exactly as before. Suppose instead the user taps "register" with a typed name before the event. Today that is a NullPointerException. Afterwards it is the toast, and once the event has arrived it is the same regKey request as now.

There are two behaviour changes a user would notice beyond the toast. On the non-is2000B path, "set code" is now refused before the event too. I think that is right, because the x4a574d setRegisterKey needs the connection that connectToKey is still building. On the is2000B path, finish now really disconnects after a successful submit or a back press once the key has answered. The check order in btn_reg also matters: readiness comes before the empty-name check, so a premature tap with an empty name shows the readiness toast rather than the name toast. That seems the more useful message.

Several comments become false and need mending. The keyInfo javadoc says the callers "need an event to have arrived first", and it should now say they check. The keyno javadoc and the btn_set_code comment both mention the fallback to 1, which btn_set_code can no longer reach. finish's comment should say where isConnected is set. The isConnected field gets a short javadoc for the same reason. setKeyId itself stays as it is, because its only route in is through the guarded ll tap and keyInfo never returns to null once set. The behaviour where a later event overrides an id written by setKeyId also stays, since that is documented and separate from this problem.

A test should pin down four things. Before any KeyInfoEvent, tapping btn_reg, btn_set_code or ll leads to no regKey call, no setRegisterKey call and no keysFactoryno request. After an event with key id "125", btn_set_code passes 125. After an event, finish on the is2000B path calls disconnect exactly once. Before an event, finish does not call it.

@@ -66,13 +66,17 @@
     private BleDevice mBleDevice;
     private BleKeySdk mBleKeySdk;
     private String mMac;
+    /**
+     * Becomes true when the first KeyInfoEvent arrives, since the key can only report its info
+     * over a live connection. finish relies on it to disconnect on the is2000B path.
+     */
     private Boolean isConnected = false;
     protected ProgressDialog progressDialog;
     private EditText tv_name;
     private TextView tv_mac, tv_key_serial, tv_keyid, tv_key_time;
     /**
      * Created only by onKeyInfoEvent. setKeyId and the register button both dereference it, so
-     * they need an event to have arrived first.
+     * the actions leading to them call checkKeyReady first and stop while it is still null.
      */
     private KeyInfo keyInfo;
     MaterialDialog dialog;
@@ -100,7 +104,7 @@
     @Override
     public void finish() {
         // Disconnects through whichever SDK initData used. On the is2000B path, disconnect is only
-        // called when isConnected is true.
+        // called when isConnected is true, which onKeyInfoEvent sets once the key has answered.
         if(is2000B) {
             if (isConnected)
                 mBleKeySdk.disconnect();
@@ -130,7 +134,11 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keysFactoryno();
+                    // The id is stored through keyInfo, so the key must have reported first. This
+                    // also keeps keysFactoryno from dismissing the connection dialog too early.
+                    if (checkKeyReady()) {
+                        keysFactoryno();
+                    }
                 }
             });
         }
@@ -163,6 +171,18 @@
         dialog.getInputEditText().setText(""+nowno);
         dialog.getInputEditText().setEnabled(false);
     }
+    /**
+     * True once a KeyInfoEvent has arrived and keyInfo holds the key's details. Otherwise shows a
+     * toast and returns false, so the caller can stop before it uses keyInfo or keyno.
+     */
+    private boolean checkKeyReady() {
+        if (keyInfo == null) {
+            Toast.makeText(this, "key info not received yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setKeyId() {
         // The field holds the server number as text, for example "125", which parses to 125.
         int keyid=Integer.valueOf(dialog.getInputEditText().getText().toString());
@@ -259,7 +279,8 @@
 
     /**
      * Stays 1 until a KeyInfoEvent on the is2000B path replaces it with the key's id, or setKeyId
-     * with the number it writes. It is then used by btn_set_code.
+     * with the number it writes. btn_set_code only uses it after an event has arrived, so the
+     * default never reaches the key.
      */
     private int keyno = 1;
 
@@ -267,6 +288,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg: {
+                // Nothing is sent before the key has reported its info, because keyInfo is still
+                // null until then.
+                if (!checkKeyReady()) {
+                    return;
+                }
                 // A null or empty name stops here with a toast, and no request is sent.
                 String name = tv_name.getText() == null ? "" : tv_name.getText().toString();
                 if (name.length() <= 0) {
@@ -306,6 +332,11 @@
             }
             break;
             case R.id.btn_set_code: {
+                // Writing the system code needs a connected key and, on the is2000B path, the id it
+                // reported; without this check keyno would still be its default of 1.
+                if (!checkKeyReady()) {
+                    return;
+                }
                 progressDialog.show();
                 if (is2000B) {
                     Calendar calendar = Calendar.getInstance();
@@ -317,7 +348,8 @@
                     // The old system code is a fixed four-byte array, and the new one is derived
                     // from the guard.
                     systemCodeKeyInfo.setOldSystemCode(new byte[]{0x36, 0x36, 0x36, 0x36});
-                    // keyno is the key's id (last KeyInfoEvent or setKeyId), or 1 if none has arrived.
+                    // keyno is the key's id from the last KeyInfoEvent or setKeyId; checkKeyReady
+                    // above ensures an event has arrived.
                     mBleKeySdk.setRegisterKey(keyno, systemCodeKeyInfo, new Date(), calendar.getTime());
                 } else {
                     RegisterKeyInfo regInfo = new RegisterKeyInfo();
@@ -363,6 +395,8 @@
             // The key type is only recorded on the non-is2000B path.
             keyInfo.setKeytype(event.getDeviceType());
         }
+        // The key answered, so the connection is up and finish must disconnect it.
+        isConnected = true;
         // Closes the dialog opened in initView or in keysFactoryno.
         progressDialog.dismiss();
     }
